Type checks and name-based attribute reads in the base instance wrapper can fail with a raw ClassCastException instead of the SdaiException the rest of the class uses. This happens when isInstanceOf or isKindOf gets an entity definition from another implementation, and when the EDOM3 data behind an instance is not an EDMInstance. isSame also throws when handed another kind of instance. Callers should get an SdaiException that names the operation and the instance id, and isSame should simply answer false. Results for the arguments and data that work today must stay exactly as they are.

The class comment promises that failures are rethrown as SdaiException. Every native query here follows that promise through a try block that catches Exception. classify, getInstanceType and both testAttribute overloads work this way. Three spots in the class do not keep the promise, and all three fail for the same reason: an unchecked cast to a concrete class of this layer.

The first spot is isInstanceOf(EntityDefinition) and isKindOf(EntityDefinition). Each casts its argument to CEntityDefinition so it can read instance_id, and there is no try around the cast. The comment above isInstanceOf admits that a definition of any other implementing class fails with ClassCastException. A caller that declared and handled SdaiException for these interface methods instead gets a runtime exception that names neither the operation nor the instance. The same happens for a null definition, which fails the cast's dereference with a NullPointerException.

The second spot is isSame. It casts its EntityInstance argument to CEntityInstance and compares ids. The method declares no exception, so it cannot report a bad argument as SdaiException without changing the interface signature. Subclasses such as CApplicationInstance and CSdaiInstance also rely on that signature, so I will not change it. The honest answer here is false. An instance of another implementation has no id in this native layer, so it cannot be the same stored instance. A null argument is not the same instance either.

The third spot is jx3GetAttrBN. It casts getEDOM3Data() to EDMInstance inside a try, but that try only catches EdmiException. If the data object is of another kind, the ClassCastException escapes both natGetAttrInstanceBN and natGetAttrStringBN. The comment on jx3GetAttrBN says that what both readers pass on is the SdaiException built from an EdmiException, so this path contradicts both that comment and the class header.

I want a single shape for all three. Before the cast, test with instanceof. If the test fails, throw an SdaiException built with the three-argument constructor, in the style getDomainType already uses: a message, an operation name, and "EntityInstance" as the class. For the entity definition I will put the check in one private helper, definitionId, which takes the definition and the operation name. It returns the definition's instance_id or throws. Both isInstanceOf(EntityDefinition) and isKindOf(EntityDefinition) call it first and then hand the resulting id to soIsInstanceOf or soIsKindOf exactly as before. Because instanceof is false for null, the same helper also turns a null definition into an SdaiException without a separate guard.

I considered wrapping the soIsInstanceOf and soIsKindOf calls in the usual catch(Exception) block as well. I decided against it. Those calls already declare SdaiException, and re-wrapping them would replace the operation name their own exceptions carry, which is a change nobody asked for. So the helper runs outside any try, its SdaiException propagates untouched, and the native query's exceptions stay what they are today. The String overloads, isInstanceOf(String) and isKindOf(String), have no cast and stay as they are.

For the EDOM3 path I keep the cast inside jx3GetAttrBN rather than moving it to a separate helper. The original try around getEDOM3Data() and getAttrBN catches EdmiException. Moving getEDOM3Data() out of that try could break compilation if it is the call that declares EdmiException, and it could leave a catch for an exception that is never thrown if it is not. So the body stays one try. Inside it I assign the result of getEDOM3Data() to an Object and test it with instanceof EDMInstance. If the test fails, I throw an SdaiException whose message names the instance id and the attribute. If it passes, the cast and getAttrBN run as before. The existing catch still wraps an EdmiException with new SdaiException(ex), unchanged. That constructor probably carries the EDMI error through, and callers may depend on that.

jx3GetAttrBN gains an operation parameter so the new SdaiException can say which reader failed. It is private, so the signature change stays inside the class. natGetAttrInstanceBN passes "getAttrInstance(String)" and natGetAttrStringBN passes "getAttrString(String)".

natGetAttrInstanceBN keeps its throws Exception clause. Narrowing it to SdaiException looks tidier, but a caller elsewhere in the package that catches a specific checked exception around this call could stop compiling. Nothing is gained by taking that risk, since SdaiException is still what arrives.

Concretely, take a definition object of some other EntityDefinition class passed to isInstanceOf. Today the cast on the return line throws ClassCastException. With the new lines, definitionId throws an SdaiException whose message says the definition is not a CEntityDefinition and has no id to compare with, followed by the instance id, for example 42. The operation is "isInstanceOf(EntityDefinition)" and the class is "EntityInstance". With a CEntityDefinition whose instance_id is 7, both versions call soIsInstanceOf(42, 7) and return the same answer.

For isSame, two CEntityInstance wrappers that both carry id 42 give true before and after, and ids 42 and 43 give false before and after. A wrapper of another EntityInstance implementation throws ClassCastException today and returns false afterwards. A null argument, which today throws NullPointerException, also returns false.

For the readers, an instance whose getEDOM3Data() returns something that is not an EDMInstance makes natGetAttrStringBN("name") throw ClassCastException today. Afterwards it throws SdaiException with the operation "getAttrString(String)" and a message naming the instance id and the attribute "name". When the data is an EDMInstance, the value returned and any EdmiException wrapping are identical to before.

The comments have to follow the code. The class header should say that mismatched definitions and EDOM3 data are reported as SdaiException, and that a wrapper of another implementation is never the same. The instance_id note should say that the field is read through definitionId. The comment above isInstanceOf no longer describes a ClassCastException. The isSame javadoc no longer says the cast throws. The jx3GetAttrBN comment should describe the check and the new parameter, and each name-based reader gets a line on how it reports failures.

A test should pin down four cases. A stub EntityDefinition that is not a CEntityDefinition must make both isInstanceOf and isKindOf throw SdaiException rather than ClassCastException. isSame must return false for a foreign EntityInstance and for null, and true for two separately constructed wrappers with equal ids. A subclass whose getEDOM3Data() returns a non-EDMInstance must make both readers throw SdaiException. Finally, the existing EdmiException wrapping must still come through unchanged.

@@ -2,8 +2,11 @@
  * Base wrapper for a stored instance addressed by a long id, with a domain type fixed at
  * construction. Queries take two routes: most are native methods given the id directly, while
  * natGetAttrInstanceBN and natGetAttrStringBN read a named attribute in Java through jx3GetAttrBN
- * from the EDOM3 data object. Failures are rethrown as SdaiException, and identity between
- * wrappers is decided by comparing ids alone.
+ * from the EDOM3 data object. Failures are rethrown as SdaiException, and so are arguments or
+ * EDOM3 data of a kind this class cannot address: an entity definition must be a
+ * CEntityDefinition and the EDOM3 data an EDMInstance, and either mismatch is reported with the
+ * instance id and the operation rather than as a ClassCastException. Identity between wrappers
+ * is decided by comparing ids alone, and a wrapper of another implementation is never the same.
  */
 package edm.jx3.iso10303.edmi;
 
@@ -21,7 +24,8 @@
 
   /**
    * Identifies the instance to the native layer; isInstanceOf and isKindOf read this field
-   * directly from a CEntityDefinition argument.
+   * from a CEntityDefinition argument through definitionId, which rejects any other
+   * EntityDefinition with an SdaiException.
    */
   protected long instance_id  = 0L;
   /**
@@ -94,10 +98,10 @@
 
   public boolean isInstanceOf (EntityDefinition entity_type) 
     throws SdaiException {
-    // The argument is cast to CEntityDefinition to reach its id, so a definition of any other
-    // implementing class fails with ClassCastException.
-    return soIsInstanceOf (instance_id, 
-			   ((CEntityDefinition)entity_type).instance_id);
+    // The argument must be a CEntityDefinition to reach its id; definitionId reports any other
+    // kind of definition as SdaiException before the native query runs.
+    long entity_type_id = definitionId (entity_type, "isInstanceOf(EntityDefinition)");
+    return soIsInstanceOf (instance_id, entity_type_id);
   }
 
   public boolean isInstanceOf (String entity_type)  
@@ -107,8 +111,8 @@
 
   public boolean isKindOf (EntityDefinition entity_type)
     throws SdaiException {
-    return soIsKindOf (instance_id, 
-		       ((CEntityDefinition)entity_type).instance_id);
+    long entity_type_id = definitionId (entity_type, "isKindOf(EntityDefinition)");
+    return soIsKindOf (instance_id, entity_type_id);
   }
 
   public boolean isKindOf (String entity_type)
@@ -117,10 +121,28 @@
   }
 
   /**
-   * Two wrappers are the same when they carry the same id, even as distinct Java objects; the
-   * argument must be a CEntityInstance or the cast throws.
+   * Returns the id of entity_type for the native type queries. Only a CEntityDefinition carries
+   * an id of this layer; any other definition, or none, is reported as SdaiException under the
+   * given operation name instead of failing the cast.
+   */
+  private long definitionId (EntityDefinition entity_type, String operation) 
+    throws SdaiException {
+    if (!(entity_type instanceof CEntityDefinition)) 
+      throw new SdaiException ("Entity definition is not a CEntityDefinition, so it has no id to compare with instance " 
+			       + instance_id + "!", 
+			       operation, 
+			       "EntityInstance");
+    return ((CEntityDefinition)entity_type).instance_id;
+  }
+
+  /**
+   * Two wrappers are the same when they carry the same id, even as distinct Java objects. An
+   * argument that is not a CEntityInstance carries no id of this layer, so it is never the same;
+   * isSame declares no exception, so it answers false rather than throw.
    */
   public boolean isSame (EntityInstance entity_instance) {
+    if (!(entity_instance instanceof CEntityInstance)) 
+      return false;
     long other_instance_id = ((CEntityInstance)entity_instance).instance_id;
     if (instance_id == other_instance_id) return true;
     return false;
@@ -150,12 +172,13 @@
 
   /**
    * Reads a reference attribute by name and returns the referenced instance's id from the
-   * EDMSelect value; unlike the native nat methods, this runs in Java.
+   * EDMSelect value; unlike the native nat methods, this runs in Java. A failure to reach the
+   * attribute, including EDOM3 data that is not an EDMInstance, arrives as SdaiException.
    */
   long natGetAttrInstanceBN (String attr_name)
     throws Exception {
 
-    EDMSelect data = jx3GetAttrBN (attr_name);
+    EDMSelect data = jx3GetAttrBN (attr_name, "getAttrInstance(String)");
     return data.idVal();
   }
 
@@ -171,22 +194,35 @@
 
   native synchronized long natGetAttrIntBN (long instance_id, String attribute_name);
 
+  /**
+   * Reads a string attribute by name from the EDOM3 data object, with the same failure
+   * reporting as natGetAttrInstanceBN.
+   */
   String natGetAttrStringBN (String attr_name) 
     throws SdaiException {
 
-    EDMSelect data = jx3GetAttrBN (attr_name);
+    EDMSelect data = jx3GetAttrBN (attr_name, "getAttrString(String)");
     return data.stringVal();
   }
 
   /**
-   * Casts the EDOM3 data object to EDMInstance and asks it for the attribute; an EdmiException is
-   * wrapped in SdaiException, which both name-based readers pass on.
-   */
-  private EDMSelect jx3GetAttrBN (String attr_name) 
+   * Checks that the EDOM3 data object is an EDMInstance and asks it for the attribute. Data of
+   * any other kind, or none, is reported as SdaiException under the given operation name with
+   * the instance id and the attribute; an EdmiException is wrapped in SdaiException as before.
+   * Both name-based readers pass either on.
+   */
+  private EDMSelect jx3GetAttrBN (String attr_name, String operation) 
     throws SdaiException {
     
     try {
-      EDMInstance inst = (EDMInstance) getEDOM3Data();
+      Object data = getEDOM3Data();
+      if (!(data instanceof EDMInstance)) 
+	throw new SdaiException ("Instance " + instance_id 
+				 + " has no EDOM3 instance data; attribute " + attr_name 
+				 + " cannot be read!", 
+				 operation, 
+				 "EntityInstance");
+      EDMInstance inst = (EDMInstance) data;
       return inst.getAttrBN (attr_name);
     }
     catch (EdmiException ex) {
